The detail screen test checks which side each event stands on for one match only, with the team titles as that match lists them. The expected left team is chosen by comparing names, so a run covers one outcome of that choice and the other goes unchecked. The adapter's row types are also checked for one left team only. I want the tests to cover both orders of the team titles, and a title that differs from the details only in letter case, so that an event on the wrong side is caught. All present checks must stay.

The events part of `detailScreenOfATappedMatch` works out `leftTeam` with an if: when the name in the details of `team0` equals `item.teamTitle`, ignoring case, the left side belongs to `team0`, otherwise to `team1`. The loop then compares each event's `team_id` with that id and expects an even view type on the left and an odd one on the right. For the match it opens, this is a sound check.

The gap lies in the if itself. One item has one `teamTitle`, so each run takes one branch and never the other. If the screen always put the same details team on the left, whatever the header said, this test would still pass as long as that team happened to be the right one for this match. The titles come straight from the match item, and nothing varies them.

The adapter test has the same one-sidedness on a smaller scale. It builds `EventsAdapter` with `teamId = 11` and checks nine events. An implementation that treated 11 as a special value, or that ignored `teamId` altogether, would satisfy that list. That is an unlikely bug, but a second left team rules it out cheaply, because the events already exist in the test.

One way to cover the other branch is to open a different match whose details list the teams the other way round. That would rest on the stub data containing such a match, which I would have to check, and the test would silently lose its point if the data changed. Changing the titles on the known match is better. `MatchesItem` already comes out of the intent, and I expect `teamTitle` and `team2Title` to be constructor properties that `copy` accepts, as is usual for a data class of this kind.

I also prefer not simply to swap the item's own two titles. If the item spelled a name differently from the details, neither title would match, and both orders would fall through to the same branch. So the new `checkSides` reads the names from the `info` objects of the details and writes them into the item. With the names taken from there, I know which details team the header names first, and the expected left id is that team's own `id`, with no second copy of the name comparison in the test.

`checkSides` takes the keys of the two details teams in the order the header should have them. Take a match where `team0` has id 11 and `team1` has id 12, and an event with `team_id` 12. If the item's title matches `team0`, the present lines expect that event on the right, with an odd view type, and that is the only expectation they ever form. With the keys in the order `team1`, `team0`, the new check expects the same event on the left, with an even view type. A screen that always uses 11 as the left team passes the first and fails the second.

Letter case is the third situation. The expectation in the test already ignores case, but with titles that are spelled alike that flag makes no difference. I give `checkSides` an optional function that is applied to both names, and one test passes `uppercase`. It puts `team0` first on purpose: by the rule in the present test, `team1` is what remains when the name does not match, so a case-sensitive comparison would put `team1` on the left and fail. With `team1` first, such a comparison could still land on the right answer by accident.

I infer that the screen compares names ignoring case, because the present expectation does so. If it turns out that it does not, the upper-case test fails, and that is a real disagreement between the screen and the rule already written down here. If the stub's names had no upper-case form, this test would repeat the first one and do no harm.

The steps that open the events tab are needed twice now, so I move them into `openEvents`: select the tab at position 1, wait until the adapter has more than zero items, and return the fragment. The wait condition is the one the detail test uses today, including the Elvis operator that binds tighter than the comparison. The side check moves into `assertSides` for the same reason, and the detail test calls both helpers.

`assertSides` compares two lists of booleans instead of asserting once per event in a loop. The first list has one entry per event in the JSON, the second one per adapter row. When a row is wrong, the message shows the whole pattern, so a fully mirrored tab looks different from a single misplaced event. The list comparison also fails when the counts differ, which matters for the new tests because they have no count assertion of their own. The detail test keeps its explicit count check before it.

The new path must not select the events tab too early. `checkSides` therefore waits for the source response and for the visible tab row first, because a tab selection that the screen makes while loading could probably override mine. It also asserts that the header shows the two replaced titles. Without that, a failure on the sides would leave open whether the screen had used the replaced item at all.

I keep the three screen cases as separate tests instead of one loop. Each builds its own activity, and the test name tells which order broke. The price is two more screen starts than a single test with one activity would need, which seems acceptable for a screen that is driven against a local server. I leave the statistics out of `checkSides`: how they should behave when the titles are reversed is a separate question, and I do not want to assert an answer that I have not established.

For the adapter, I build a second instance over the same `events` with `teamId = 12`. Under the present check, `event("subst", 12)` gives `RIGHT_SUBSET`; with team 12 on the left it should give `LEFT_SUBSET`. The event with a null type on team 12 goes from `RED_CARD_Right` to `RED_CARD_LEFT`. The last event, a goal without a team, is `RIGHT_GOAL` in both lists, because a null team equals neither id. That last entry is worth pinning down, since a check that only mirrored every row would get it wrong.

Beyond that, the class needs an import for `JSONArray`, which is the parameter type of `assertSides`, and the opening comment should mention the event sides among the things covered. No production code changes, and no existing expectation is relaxed: the detail test still checks the row count and the side of each event against the same `leftTeam`, and the first adapter list stays as it is.

@@ -3,8 +3,9 @@
  * app at it through the backend.url system property. Each test opens MatchDetailActivity with the
  * match item that the matches endpoint returns for a given day. Expected values come from the same
  * server's JSON, fetched directly with URL.readText, and are compared with what the header,
- * source, formation and events tabs show. Other tests cover the error state for an unknown id and
- * the hiding of the lineup tabs when details have no lineups. The last test checks the events
+ * source, formation and events tabs show. Other tests cover the side each event takes for either
+ * order of the team titles, the error state for an unknown id and the hiding of the lineup tabs
+ * when details have no lineups. The last test checks the events
  * adapter's row types and the stat percentages without any server.
  */
 package app.matchDetail
@@ -43,6 +44,7 @@
 import com.draneTix.utils.Resource
 import com.draneTix.utils.ResourceStatus
 import com.draneTix.newUI.matchDetail.MatchDetailActivity
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -120,6 +122,49 @@
         val context = RuntimeEnvironment.getApplication()
         // Only the model extra is set, as in the list's own intent.
         return Intent(context, MatchDetailActivity::class.java).putExtra("model", item)
+    }
+
+    /**
+     * Selects the events tab and returns its fragment once its adapter has rows.
+     */
+    private fun openEvents(activity: AppCompatActivity, header: FragmentMatchDetailBinding): EventsTabFragment {
+        header.tabLayout.getTabAt(1)!!.select()
+        // ?: binds tighter than >, so a missing fragment or adapter reads as zero items.
+        waitFor { activity.find<EventsTabFragment>()?.eventsAdapter?.itemCount ?: 0 > 0 }
+        return activity.find<EventsTabFragment>()!!
+    }
+
+    /**
+     * Checks that the rows of [tab] stand on the left for the events of team [leftTeam] and on the
+     * right for all others. Comparing whole lists also fails when a row is missing or extra.
+     */
+    private fun assertSides(events: JSONArray, leftTeam: Int, tab: EventsTabFragment) {
+        val adapter = tab.eventsAdapter!!
+        val expected = (0 until events.length()).map { events.getJSONObject(it).getInt("team_id") == leftTeam }
+        // Left-side rows must have even view types and right-side rows odd ones.
+        assertEquals(expected, (0 until adapter.itemCount).map { adapter.getItemViewType(it) % 2 == 0 })
+    }
+
+    /**
+     * Opens match 101 with its header naming the details teams in the order [first], [second]
+     * ("team0" or "team1") and checks that the events of [first] stand on the left. [title] turns a
+     * team's name in the details into the title the match item carries.
+     */
+    private fun checkSides(first: String, second: String, title: (String) -> String = { it }) {
+        val details = JSONObject(URL(base + "match_details?id=101").readText())
+        val teams = details.getJSONObject("commentaryTeam")
+        val left = teams.getJSONObject(first).getJSONObject("info")
+        val right = teams.getJSONObject(second).getJSONObject("info")
+        // Only the two titles differ from the item the matches list passes on.
+        val item = tap(101, 2).getParcelableExtra<MatchesItem>("model")!!
+            .copy(teamTitle = title(left.getString("name")), team2Title = title(right.getString("name")))
+        val activity = Robolectric.buildActivity(MatchDetailActivity::class.java, Intent().putExtra("model", item)).setup().get()
+        val header = DataBindingUtil.getBinding<FragmentMatchDetailBinding>(activity.find<MatchDetailFragment>()!!.requireView())!!
+        assertEquals(item.teamTitle, header.team1Name.text.toString())
+        assertEquals(item.team2Title, header.team2Name.text.toString())
+        // The events tab is selected only after the screen has loaded and made its own selection.
+        waitFor { activity.find<MatchSourceTab>()?.sourceResponse != null && header.tabLayout.visibility == View.VISIBLE }
+        assertSides(details.getJSONArray("events"), left.getInt("id"), openEvents(activity, header))
     }
 
     @Test
@@ -196,21 +241,14 @@
         assertEquals(team1.getJSONArray("spare").length(), away.adapter!!.itemCount)
 
         // Events: each on the side of its team, and the stats.
-        header.tabLayout.getTabAt(1)!!.select()
-        // Same precedence as above: a missing fragment or adapter reads as zero items.
-        waitFor { activity.find<EventsTabFragment>()?.eventsAdapter?.itemCount ?: 0 > 0 }
-        val events = activity.find<EventsTabFragment>()!!
+        val events = openEvents(activity, header)
         val list = details.getJSONArray("events")
         // One row per event, with nothing merged or dropped.
         assertEquals(list.length(), events.eventsAdapter!!.itemCount)
         // The left side belongs to the details team named as the header's first team, else to the other one.
         val leftTeam = (if (team0.getJSONObject("info").getString("name").equals(item.teamTitle, true)) team0 else team1)
             .getJSONObject("info").getInt("id")
-        // Left-side rows must have even view types and right-side rows odd ones.
-        for (i in 0 until list.length()) {
-            val left = list.getJSONObject(i).getInt("team_id") == leftTeam
-            assertEquals(left, events.eventsAdapter!!.getItemViewType(i) % 2 == 0)
-        }
+        assertSides(list, leftTeam, events)
         // text1 shows the home shots total and text6 the away corners total as the raw strings.
         assertEquals(commentary.getString("stats_localteam_shots_total"), events.binding.text1.text.toString())
         assertEquals(commentary.getString("stats_visitorteam_corners_total"), events.binding.text6.text.toString())
@@ -221,6 +259,24 @@
         // Possession counts with all its digits.
         assertEquals(events.getPercentage(commentary.getString("stats_localteam_possestiontime_total").toInt(),
             commentary.getString("stats_visitorteam_possestiontime_total").toInt()), events.binding.progress5.progress)
+    }
+
+    @Test
+    fun eventSidesWhenTheHeaderNamesTeam0First() {
+        checkSides("team0", "team1")
+    }
+
+    @Test
+    fun eventSidesWhenTheHeaderNamesTeam1First() {
+        // The same events as above, each expected on the opposite side.
+        checkSides("team1", "team0")
+    }
+
+    @Test
+    fun eventSidesIgnoreTheCaseOfTheTitles() {
+        // team0 comes first on purpose: team1 is the fallback when the name doesn't match, so only
+        // this order tells a case-sensitive comparison from one that ignores case.
+        checkSides("team0", "team1") { it.uppercase() }
     }
 
     @Test
@@ -320,6 +376,12 @@
         assertEquals(listOf(EventsAdapter.LEFT_GOAL, EventsAdapter.RIGHT_GOAL, EventsAdapter.LEFT_SUBSET, EventsAdapter.RIGHT_SUBSET,
             EventsAdapter.CARD_LEFT, EventsAdapter.CARD_RIGHT, EventsAdapter.RED_CARD_LEFT, EventsAdapter.RED_CARD_Right,
             EventsAdapter.RIGHT_GOAL), events.indices.map { adapter.getItemViewType(it) })
+        // With team 12 on the left, every event of a team changes side and keeps its kind. The goal
+        // with no team stays on the right.
+        val mirrored = EventsAdapter(RuntimeEnvironment.getApplication(), teamId = 12, modelList = events)
+        assertEquals(listOf(EventsAdapter.RIGHT_GOAL, EventsAdapter.LEFT_GOAL, EventsAdapter.RIGHT_SUBSET, EventsAdapter.LEFT_SUBSET,
+            EventsAdapter.CARD_RIGHT, EventsAdapter.CARD_LEFT, EventsAdapter.RED_CARD_Right, EventsAdapter.RED_CARD_LEFT,
+            EventsAdapter.RIGHT_GOAL), events.indices.map { mirrored.getItemViewType(it) })
 
         val tab = EventsTabFragment()
         // The first value's share of the sum: 3 of 4 gives 75, 1 of 4 gives 25, 14 of 25 gives 56,
